The storage figures on the settings screen are too low whenever the wallpaper or cache folders contain subfolders. The size calculations only add up the files directly inside each folder, but clearing deletes everything under those folders. Both sizes should count every file at any depth, so the figure shown matches the space that clearing actually frees.

Two helpers report storage use to the settings screen. `getDirectorySize` lists the wallpaper folder once and adds `f.length()` for each entry. `getCacheSize` does the same for the internal cache folder and the external cache folder. Because neither helper descends, a subfolder adds only whatever length the file system reports for the folder entry itself, not the files it holds. The doc comment on `getDirectorySize` even admits that subfolder contents are left out. The trim helpers, by contrast, call `deleteDir`, which deletes recursively. So the number shown before clearing can be much smaller than what clearing removes. The external cache folder is the image loader's disk cache, and its layout is up to that library, so nested folders are quite possible there.

I want one private static helper that walks a folder and sums the lengths of all regular files beneath it, recursing into subfolders. Both size methods will use it. The other option is three more hand-written nested loops next to the ones already there, but they would drift apart, and the same top-level-only mistake is already repeated three times. One recursive helper mirrors how `deleteDir` already treats the tree, so measuring and deleting agree on what belongs to a folder.

The helper treats a null folder, or a null from `listFiles` (a missing or unreadable folder), as size 0. The wallpaper and external cache branches already behave this way. The internal cache branch currently iterates `context.getCacheDir().listFiles()` directly, so a null there would throw. Going through the helper makes it return 0 instead, which is another observable difference. Directory entries themselves no longer add their own length, only the files inside them do. Symlink loops are unlikely in these app-owned folders, and the helper follows the same path that `deleteDir` already trusts. The `size_icons` local in `getDirectorySize` stays as it is, still 0, so the sum keeps its shape. The return types stay `long`, and the settings screen keeps calling `getCacheSize()` and `getDirectorySize()` unchanged. It only receives larger, correct values.

Take a wallpaper folder holding a.jpg of 2000 bytes and a subfolder s holding b.jpg of 3000 bytes. Today `getDirectorySize` returns 2000 plus the reported length of the s entry, for example 4096 on a typical ext4 volume, giving 6096, and b.jpg is never counted. With the helper it returns 5000. An external cache folder containing only a subfolder with two 100-byte files now reports 200 instead of just the folder entry's length.

A test should build a temporary tree with files at several depths and assert that the helper returns the exact sum of file lengths. It should also check that a path that does not exist gives 0, and that an empty folder gives 0.

@@ -186,21 +186,15 @@
     }
 
     /**
-     * Only files directly inside the wallpaper folder are counted, so sizes inside subfolders are
-     * not added in.
+     * Counts every file under the wallpaper folder, including those inside subfolders, so the
+     * total matches what trimDirectory removes.
      */
     public static long getDirectorySize() {
         long size_walls = 0;
         long size_icons = 0;
         File wallpapersDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.wallpaper_external_storage_folder));
-        File[] wallpaperFiles = wallpapersDir.listFiles();
-        // listFiles gives null when the folder is missing or cannot be read, and the size then
-        // stays 0.
-        if (wallpaperFiles != null) {
-            for (File f : wallpaperFiles) {
-                size_walls += f.length();
-            }
-        }
+        // A missing or unreadable folder gives a size of 0.
+        size_walls += getFolderSize(wallpapersDir);
 
         return size_walls + size_icons;
     }
@@ -249,25 +243,39 @@
     }
 
     /**
-     * Adds the top-level entry sizes of the internal cache folder to those of the external cache
-     * folder.
+     * Adds the size of every file under the internal cache folder to that of every file under the
+     * external cache folder, including files inside subfolders.
      */
     public static long getCacheSize() {
+        long size = getFolderSize(context.getCacheDir());
+
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
+        long extSize = getFolderSize(cacheDir);
+
+        return size + extSize;
+    }
+
+    /**
+     * Sums the lengths of all files under the given folder, descending into subfolders the same
+     * way deleteDir does. A null, missing or unreadable folder counts as 0.
+     */
+    private static long getFolderSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        long extSize = 0;
-        for (File f : context.getCacheDir().listFiles()) {
-            size += f.length();
-        }
-
-        File cacheDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
-        File[] cacheFiles = cacheDir.listFiles();
-        if (cacheFiles != null) {
-            for (File f : cacheFiles) {
-                extSize += f.length();
-            }
-        }
-
-        return size + extSize;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += getFolderSize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
     }
 
     /**
